Periodotite is placed between heights -29 and 17, so more than half of its range lies below zero. Its ore rule only lets it replace plain stone. In the overworld, which is the only dimension it runs in, the rock below zero is mostly deepslate. As a result, most attempts in the lower part of the range find nothing to replace, and the ore is far rarer than its placement implies. Periodotite should form in deepslate as well as stone across the whole range, using the same periodotite block, with the rest of the placement left unchanged.

Today the configured feature is an ore configuration with size 1. It places the default state of the PERIODOTITE block, and its rule test is the nested singleton PeriodotiteFeatureRuleTest. That test's m_7715_ lazily fills base_blocks with a single entry, Blocks.f_50069_. It then answers whether the candidate state's block is in that list. Any other host block is refused, and OreFeature leaves it alone.

The placed feature makes one attempt per chunk, spread over the chunk square. The height is picked between the anchors built from -29 and 17, followed by the biome filter. At generation time the feature itself only lets the Level.f_46428_ key through, which is the overworld. In the overworld the bedrock-side layer is deepslate, and the change from stone to deepslate happens around y 0. So a position drawn anywhere from -29 up to about zero almost always lands in deepslate, not stone, and the rule test rejects it.

This means the lower part of the range, roughly 29 of its 47 levels, produces next to nothing. With only one attempt per chunk and a size of 1, the ore is already sparse. Losing most of those attempts to a block mismatch makes it much rarer than the configuration suggests. Whoever wrote the range clearly meant the ore to reach below zero. The comment in feature() even points out that the range crosses zero. The rule test never followed.

The cause lies entirely in the rule test's target list. The dimension check in m_142674_ is right, and so are the height range, the count and the spread. Nothing outside m_7715_ has to change for the ore to land in deepslate. The fix is to let the rule test accept Blocks.f_152550_, the deepslate block, alongside Blocks.f_50069_.

I thought about giving deepslate a different placed state, the way vanilla ores have deepslate variants. That would need an OreConfiguration with two targets, plus a deepslate form of the block. This mod does not appear to register a deepslate periodotite, and inventing one is outside the scope here. The task also asks for the same block in both host rocks. Keeping the existing three-argument OreConfiguration constructor and only widening the rule is the smallest change that does what is wanted. Because the configuration still has one target and one state, the saved shape of the configured feature stays the same.

I also thought about splitting the rule into two registered rule test types, one per host rock. That would mean a second RuleTestType and a second resource location registered in init. Sibling feature classes probably register their own match ids, and adding another id raises the chance of a clash for no benefit. A single test that accepts a small set of blocks is simpler and keeps the periodotite_match id exactly as it is. The codec stays a unit codec returning INSTANCE, so nothing about serialization changes.

The lazy creation of base_blocks stays as it is. The list is still built on the first call to m_7715_, now with two entries. I keep the lazy pattern instead of moving to a static initializer. That way the rule test class still avoids touching the Blocks class while Forge processes the event bus subscriber annotation. Contains on a two-element list is as cheap as it was on a one-element list, so switching to another collection type gains nothing.

Here is a concrete position. Say OreFeature is handed a candidate at y -12 whose state is deepslate. Under the present lines, m_7715_ builds base_blocks as the list holding Blocks.f_50069_, finds that the candidate's m_60734_ is Blocks.f_152550_, and returns false, so no periodotite appears. Under the new lines, base_blocks holds both Blocks.f_50069_ and Blocks.f_152550_, contains returns true, and the periodotite default state is written there.

A second position shows what does not change. At y 10 with plain stone, both versions return true and place the ore. At the same height with a block such as granite or dirt, both still return false. The Random argument stays unused, so the answer depends only on the block.

The edge case to think about is the transition band. Around y 0 to 8, vanilla blends stone and deepslate, so either block can turn up there. With both blocks accepted, the band behaves the same whichever one was generated, and there is no thin strip that stays barren. Above 8 and up to 17 the rock is stone, which was already handled. Below -29 nothing is drawn at all, since the height anchors are unchanged. Caves and air keep being refused, because air is in neither list.

Other dimensions are unaffected. m_142674_ still returns false before OreFeature runs whenever the level key is not Level.f_46428_. So deepslate in any modded dimension is never considered. That matters because a caller registers this feature under UNDERGROUND_ORES with GENERATE_BIOMES, which is null, and through placedFeature(). None of that wiring changes. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES all keep their meanings.

Several comments become false once the rule accepts deepslate, and they need updating. The file header says the rule test accepts only Blocks.f_50069_. The comment in feature() calls the custom test the sole judge of replaceable blocks without naming them. The placement comment mentions the range crossing zero without tying it to deepslate. The documentation on base_blocks and on m_7715_ describes a single target block. Each of these needs to name both host blocks, so the next reader does not assume stone only.

A test should pin down the rule test directly. For states of Blocks.f_50069_ and Blocks.f_152550_ it should return true. For a handful of others, such as air, dirt and one of the stone variants, it should return false. Its answer should also not depend on the Random passed in. A world-level check could count periodotite blocks below y 0 across a batch of overworld chunks and expect a non-zero total. The old rule test would give essentially none there. It should also confirm that a non-overworld level still gets none.

@@ -1,7 +1,8 @@
 /*
  * Places the block held by PERIODOTITE as a single-size ore, restricted to the one dimension key
  * in generate_dimensions. feature() first creates the feature and then a configured feature whose
- * rule test accepts only the Blocks.f_50069_ block. It finally creates a placed feature with 1
+ * rule test accepts the Blocks.f_50069_ and Blocks.f_152550_ blocks, so the vein can form in the
+ * host rock on both sides of zero. It finally creates a placed feature with 1
  * attempt, square spread, a height range from -29 to 17 and the biome filter. When generating,
  * m_142674_ checks the level's key before handing off to OreFeature. The nested rule test
  * registers its codec type at common setup.
@@ -57,11 +58,13 @@
 	public static Feature<?> feature() {
 		FEATURE = new PeriodotiteFeature();
 		// Size argument 1, with the block's m_49966_ state as the placed state. The custom rule
-		// test decides which blocks may be replaced.
+		// test decides which blocks may be replaced: stone and deepslate both receive this same
+		// periodotite state, since the ore has no separate deepslate form.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_fantastic_phanerozoic_mod_:periodotite", FEATURE, new OreConfiguration(PeriodotiteFeatureRuleTest.INSTANCE, TheFantasticPhanerozoicModModBlocks.PERIODOTITE.get().m_49966_(), 1));
 		// One attempt per chunk, spread in the chunk square, with a height between the anchors
-		// built from -29 and 17, so the range crosses below zero. BiomeFilter keeps only positions
-		// whose biome lists this placed feature.
+		// built from -29 and 17, so the range crosses below zero. The part below zero is mostly
+		// deepslate, which the rule test accepts alongside stone so those attempts are not lost.
+		// BiomeFilter keeps only positions whose biome lists this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_fantastic_phanerozoic_mod_:periodotite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-29), VerticalAnchor.m_158922_(17)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -120,17 +123,18 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_fantastic_phanerozoic_mod_:periodotite_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Cache of target blocks, created on the first test.
+		 * Cache of target blocks, created on the first test. It holds Blocks.f_50069_ for the
+		 * upper part of the height range and Blocks.f_152550_ for the deepslate below zero.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when the candidate state's block is Blocks.f_50069_, independent of the Random
-		 * argument.
+		 * True only when the candidate state's block is Blocks.f_50069_ or Blocks.f_152550_,
+		 * independent of the Random argument. Any other block, air included, is refused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
